When the driver triggers "start listening" more than once before the server answers, for example with a quick double tap, every call goes straight through to the engine and a fresh start-listening request goes out each time. The fragment also has no way to tell whether a request is still in flight, so it cannot show that it is waiting or hold back the button. A repeated start request should be ignored until the first one is answered, whether it succeeds or fails. The screen should be able to ask whether an answer is still pending.

Today `requestDriverStartListenOrder` does one thing: if `model` is not null, it hands the map to the engine. It keeps no record of the call. The two callbacks, `responseDriverStartListenOrderData` and `responseDriverStartListenOrderContractFail`, only pass the outcome on to the fragment through `runOnUiThread`. Nothing connects a request to its answer, so the presenter cannot tell "idle" from "waiting for the server".

The effect is easy to trace. Say the fragment calls `requestDriverStartListenOrder` twice in a row with the same map, which is what a double tap on the listen button would do. The present lines call `model.requestDriverStartListenOrder(map)` twice, so two start-listening requests reach the backend and two answers later come back to the fragment. Starting to listen is a state change for the driver, not a harmless read, so the duplicate is a real problem. The fragment cannot avoid it either, because the presenter exposes nothing it could check.

The presenter is the right place for this. It is the only object that sees both the outgoing call and both kinds of reply, so it can hold a pending flag that is set on send and cleared on either answer. Putting a flag in the fragment would spread the bookkeeping across the view. It would also miss answers that arrive after `unBindView`, since those return early before they ever reach the fragment.

The replies probably arrive on a network thread, while the request comes from the UI thread. A plain boolean would invite a check-then-set race, so I use an `AtomicBoolean` named `requestPending`. `compareAndSet(false, true)` decides in one step whether this call is the one that goes out. Any call that loses that race returns without touching the engine. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

Clearing the flag needs care. Both callbacks currently return at once when `vWeakReference` is null. If I cleared the flag after that check, an answer arriving after `unBindView` would leave the flag stuck. So each callback clears it on its first line, before any view checks. The request has been answered no matter whether anyone is still listening. Clearing it before posting to the UI thread also means the fragment can send a new request from inside its response handler, for example a retry after a failure.

If the engine's request method throws synchronously, the flag would be left set and no callback would ever come. I wrap the hand-over in a try block that resets `requestPending` on a `RuntimeException` and rethrows it. Callers therefore see the same exception they see today. The other open risk is an engine that never calls either callback for some failure path. That would also leave the flag stuck. It is probably not the case, since the engine reports through both methods, but it still has to be checked against the engine's error handling.

For the fragment I add a public `isRequestPending()` that returns the flag, so the screen can show a waiting state or disable its button. The existing calls from the fragment, the constructor, `unBindView`, and `requestDriverStartListenOrder(map)`, keep their signatures. The engine's calls to the two response methods keep theirs as well. The only behaviour change callers notice is that a repeat request made while one is pending is silently dropped. A repeat made after an answer goes through as before. I also extend the header comment to describe the dropping, since it currently implies every request reaches the engine. The inline note that the map is handed over as is remains true.

To compare with the example: under the new lines, the first call flips `requestPending` from false to true and reaches the engine. The second call finds it already true and returns. When `responseDriverStartListenOrderData` arrives, the flag goes back to false before the fragment is reached, and a third call goes out normally. On the failure path, `responseDriverStartListenOrderContractFail` clears the flag the same way, so a retry works. If `model` is null, nothing is sent and the flag is never set, just as nothing happens today.

A test should pin down several things. Two requests without an answer in between produce exactly one engine call. A data reply and a failure reply each re-enable sending. A reply arriving after `unBindView` still clears the flag. An exception thrown by the engine leaves `isRequestPending()` false and still propagates to the caller.

@@ -3,7 +3,9 @@
  * and the map goes to a DriverStartListenOrderEngine built with this presenter as its callback.
  * The reply comes back either as a plain BaseBean or as a bare failure signal. Both callbacks
  * re-post onto the activity's UI thread before reaching the fragment, and both stop early once
- * unBindView has nulled the weak fragment reference.
+ * unBindView has nulled the weak fragment reference. While one request is still waiting for
+ * either callback, further calls to requestDriverStartListenOrder are dropped, so a repeated tap
+ * cannot start listening twice; isRequestPending tells the fragment whether an answer is due.
  */
 package com.allatia.yaqi.ui.driverHome.presenter;
 
@@ -14,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 发起听单接口
@@ -21,6 +24,8 @@
 public class DriverStartListenOrderPresenter implements DriverStartListenOrderContract.PV{
     private WeakReference<DriverHomeFragment> vWeakReference;
     private DriverStartListenOrderEngine model;
+    // Set while a start-listening request is out and neither callback has arrived yet.
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
 
     public DriverStartListenOrderPresenter(DriverHomeFragment driverHomeFragment){
         vWeakReference = new WeakReference<>(driverHomeFragment);
@@ -39,13 +44,32 @@
     @Override
     public void requestDriverStartListenOrder(Map<String, Object> map) {
         if(model != null){
-            // The map is handed over as is; this presenter adds nothing to it.
-            model.requestDriverStartListenOrder(map);
+            // A second call while the first request is still out would start listening twice;
+            // drop it until the engine has answered.
+            if(!requestPending.compareAndSet(false, true)){
+                return;
+            }
+            try {
+                // The map is handed over as is; this presenter adds nothing to it.
+                model.requestDriverStartListenOrder(map);
+            } catch (RuntimeException e) {
+                requestPending.set(false);
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Whether a start-listening request has been sent and not yet answered.
+     */
+    public boolean isRequestPending(){
+        return requestPending.get();
     }
 
     @Override
     public void responseDriverStartListenOrderData(BaseBean data) {
+        // The request is answered, whether or not a view is still bound to hear about it.
+        requestPending.set(false);
         if(vWeakReference == null){
             return;
         }
@@ -62,7 +86,8 @@
     @Override
     public void responseDriverStartListenOrderContractFail() {
         // The failure carries no exception or message, so the fragment learns only that the
-        // request failed.
+        // request failed. The pending flag is cleared first so that a retry can go out.
+        requestPending.set(false);
         if(vWeakReference == null){
             return;
         }
